The factory can only build a fully set-up PhoneNumberConfirmPresenter through providers. Code that already holds a session and the three controllers, such as a test or a hand-built screen, has to repeat the injection, launchMobileServices and resetState steps itself. That makes it easy to get the order wrong. The factory should also offer the complete build sequence for plain values, with the same steps in the same order as get().

Today get() does everything inline. It pulls the session from its provider and creates the presenter through newInstance. It then pulls each controller from its provider and passes it to the matching BaseMembersInjector setter. After that it calls launchMobileServices and finally SettingsStarter.resetState. The comments state why the order matters: launch only after all three controllers are set, and resetState last so it sees the launched presenter. That sequencing exists only inside an instance method that needs four Provider objects. The only static method that returns a presenter, newInstance, returns a bare presenter with no controllers, not launched and not reset.

So anyone with concrete objects in hand must wrap each one in a Provider and build a factory instance. The alternative is to copy the five follow-up calls, which puts the ordering rule in a second place where it can drift. I want one static method that takes the session and the three controllers directly and runs the full sequence. Then get() becomes a one-line delegation to it, and the ordering rule and its comments live in exactly one place.

I considered adding injection arguments to newInstance as an overload. That would blur what newInstance means: "just construct". A separate name, provideInstance, is clearer, and newInstance and create keep their signatures and behaviour. I am also not adding a flag to skip the launch or the reset. The point is to reproduce get() faithfully, not to offer partial setups.

There is one subtle difference. Before, each controller provider was queried right before its injection call. Now all four provider.get() calls are evaluated as arguments first, still in the same order: session, mobile services, device contacts, Android. Only after that does any injection happen. Injection, launch and reset keep their exact order. Providers are normally independent of the presenter being built, so this should be harmless. Still, a provider whose get() depended on an earlier injection having happened would notice. That seems very unlikely for these controllers, but it is worth keeping in mind.

A test should construct a presenter through the new static method using stub controllers. It should check that all three controllers are set, that launchMobileServices ran before resetState, and that the result matches what get() yields when its providers return the same stubs. For example, with providers returning session S and controllers M, D and A, get() today returns a presenter built from S, with M, D and A injected, launched and then reset. After the change, get() returns provideInstance(S, M, D, A), which performs the same steps on the same values, and a caller can obtain that same result without any Provider wrappers.

@@ -35,15 +35,8 @@
 
   @Override
   public PhoneNumberConfirmPresenter get() {
-    PhoneNumberConfirmPresenter instance = newInstance(sessionManagerProvider.get());
-    BaseMembersInjector.injectMobileServicesController(instance, mobileServicesControllerProvider.get());
-    BaseMembersInjector.injectDeviceContactsController(instance, deviceContactsControllerProvider.get());
-    BaseMembersInjector.injectAndroidController(instance, androidControllerProvider.get());
-    // Runs only after all three controllers are set.
-    BaseMembersInjector.launchMobileServices(instance);
-    // resetState comes last, so it sees the presenter after launchMobileServices has run.
-    SettingsStarter.resetState(instance);
-    return instance;
+    return provideInstance(sessionManagerProvider.get(), mobileServicesControllerProvider.get(),
+        deviceContactsControllerProvider.get(), androidControllerProvider.get());
   }
 
   public static SettingsFactory create(Provider<SessionManager> sessionManagerProvider,
@@ -53,6 +46,21 @@
     return new SettingsFactory(sessionManagerProvider, mobileServicesControllerProvider, deviceContactsControllerProvider, androidControllerProvider);
   }
 
+  public static PhoneNumberConfirmPresenter provideInstance(SessionManager sessionManager,
+      MobileServicesController mobileServicesController,
+      DeviceContactsController deviceContactsController,
+      AndroidController androidController) {
+    PhoneNumberConfirmPresenter instance = newInstance(sessionManager);
+    BaseMembersInjector.injectMobileServicesController(instance, mobileServicesController);
+    BaseMembersInjector.injectDeviceContactsController(instance, deviceContactsController);
+    BaseMembersInjector.injectAndroidController(instance, androidController);
+    // Runs only after all three controllers are set.
+    BaseMembersInjector.launchMobileServices(instance);
+    // resetState comes last, so it sees the presenter after launchMobileServices has run.
+    SettingsStarter.resetState(instance);
+    return instance;
+  }
+
   public static PhoneNumberConfirmPresenter newInstance(SessionManager sessionManager) {
     return new PhoneNumberConfirmPresenter(sessionManager);
   }
